AttestationObject can write both of its forms but can read back only one. decode() understands the integer-keyed CTAP2 answer, while the WebAuthn form that encodeServer() produces, with its "fmt", "attStmt" and "authData" text keys, has no reader. Handing such bytes to decode() ends in a NullPointerException. That leaves nothing to round-trip the server form with, and no way to inspect an attestation object that already arrived in server form. The server form should be readable, with the same formats, the same statement classes and the same failures as the CTAP2 form. Existing behaviour of decode(), encode() and encodeServer() must not change.

Today decode() first turns the bytes into a Map through Cbor.decodeMap. It then looks up the integer keys 1, 2 and 3. It casts the first value to UnicodeString for fmt and the second to ByteString, whose bytes go to AuthenticatorData.decode. It keeps the third as a raw DataItem until fmt is known, and then a switch picks the statement class. encode() writes the same integer keys. encodeServer() writes the same three values under text keys. Nothing in the class reads that text-keyed form back, so the asymmetry is plain.

Here is what happens if the server form is fed to the existing reader. Take the bytes encodeServer() yields for a fido-u2f object, which the U2F path of the client builds: a map of "fmt" to "fido-u2f", "attStmt" to the statement map, and "authData" to a byte string. decode() asks for new UnsignedInteger(1), gets null, and the cast lets null through. getString() then throws a NullPointerException. No CborException is raised, and no hint is given that the bytes are simply in the other form.

The obvious shortcut is a second method that copies the body of decode() and swaps the keys. That would mean two copies of the fmt switch, and every new attestation format would have to be added twice. The two forms differ only in how the three items are looked up. Everything after the lookup is the same: the casts, the authData parsing, and choosing and decoding the statement. So I split decode() at that seam. A private helper takes the three raw DataItems, checks their types by casting as today, and builds the object. A second private helper holds the format switch, which now returns the statement instead of assigning a field. decode() looks up keys 1, 2 and 3 and calls the first helper. The new decodeServer() does the same with "fmt", "authData" and "attStmt".

I also considered one decode() that guesses the form from its keys. I reject that. Callers already know which form they hold, since the makeCredential response path calls decode() on the authenticator answer. A guess would also quietly change what decode() does with a map that has neither set of keys. A separately named reader that mirrors encodeServer() keeps decode() exactly as it is.

The failure behaviour must stay identical. For decode(), the casts still run in the same order, fmt first and then authData. A missing key 1 therefore still yields a NullPointerException from getString(), and a mistyped value still yields a ClassCastException. The unsupported-format message keeps its text, "unsupported attestation format " followed by fmt, and is still a CborException. The only difference is that the three map lookups now happen before the casts rather than between them, and a lookup has no side effects. The comment about NullPointerException and ClassCastException moves into the shared helper, where the casts now live. decode() keeps a matching comment because the statement is still true of it. decodeServer() inherits the same behaviour, and its javadoc says so instead of promising a CborException for a missing key.

One edge case carries over unchanged. For fmt "none", the statement item is never touched, so an object without a statement entry decodes in either form. That is how decode() behaves today as well. An unknown format in server form, for example "packed", gives CborException "unsupported attestation format packed" from the shared switch. The checked exceptions also line up: AuthenticatorData.decode and the statement decoders are already called from a method that declares only CborException, so the helpers can declare the same.

The fido-u2f example above now behaves differently under decodeServer(). The map is looked up by the "fmt" key and yields "fido-u2f". The "authData" bytes go through AuthenticatorData.decode, and the "attStmt" map is handed to FidoU2fAttestationStatement.decode. The same bytes passed to decode() still give the NullPointerException as before. In the other direction, a CTAP2 answer passed to decodeServer() fails in the same way, which is symmetric and expected.

Only comments need to change around the existing methods. The header comment describes what decode(), encode() and encodeServer() do and should now mention the new reader. The class javadoc names both forms and should say that both can be read. encode() and encodeServer() get short javadocs naming their counterpart readers, so the pairing is visible where the writers are. encode() and encodeServer() themselves stay untouched, so every caller that sets fields and encodes keeps the same bytes.

A test should round-trip each supported format through encodeServer() and decodeServer() and compare fmt and the statement class. It should check that decode() on server-form bytes still throws NullPointerException and that decodeServer() on a CTAP2 answer does the same. It should also check that an unknown fmt in server form raises a CborException, alongside the existing assertion on decode().

@@ -2,7 +2,7 @@
  * Converts between the CTAP2 makeCredential answer and the attestation object a server expects.
  * decode() reads the integer-keyed map, parses authData through AuthenticatorData and picks the
  * statement class from fmt. encode() writes the same integer keys back. encodeServer() writes the
- * same three values under text keys.
+ * same three values under text keys, and decodeServer() reads them back the same way decode() does.
  */
 package com.garletra.fido2.param.authenticator;
 
@@ -15,7 +15,8 @@
 
 /**
  * An attestation object. Its CTAP2 form is the makeCredential answer {0x01 fmt, 0x02 authData,
- * 0x03 attStmt}; its WebAuthn form is {"fmt", "attStmt", "authData"}.
+ * 0x03 attStmt}; its WebAuthn form is {"fmt", "attStmt", "authData"}. Both forms can be read and
+ * written.
  */
 public class AttestationObject {
     public String fmt;
@@ -23,37 +24,57 @@
     public AttestationStatement attStmt;
 
     /**
-     * Statements of the formats "none", "fido-u2f", "android-key" and "android-safetynet" are
-     * read; another format fails.
+     * Reads the CTAP2 form. Statements of the formats "none", "fido-u2f", "android-key" and
+     * "android-safetynet" are read; another format fails.
      */
     public static AttestationObject decode(byte[] data) throws CborException {
         Map map = Cbor.decodeMap(data);
+        // A missing key or a value of another type throws NullPointerException or
+        // ClassCastException, not CborException.
+        return fromItems(map.get(new UnsignedInteger(1)), map.get(new UnsignedInteger(2)),
+                map.get(new UnsignedInteger(3)));
+    }
+
+    /**
+     * Reads the WebAuthn form written by encodeServer(), with the same formats and the same
+     * failures as decode().
+     */
+    public static AttestationObject decodeServer(byte[] data) throws CborException {
+        Map map = Cbor.decodeMap(data);
+        return fromItems(map.get(new UnicodeString("fmt")), map.get(new UnicodeString("authData")),
+                map.get(new UnicodeString("attStmt")));
+    }
+
+    private static AttestationObject fromItems(DataItem fmt, DataItem authData, DataItem statement)
+            throws CborException {
         AttestationObject object = new AttestationObject();
-        // A missing key or a value of another type throws NullPointerException or
+        // A missing item or one of another type throws NullPointerException or
         // ClassCastException here, not CborException.
-        object.fmt = ((UnicodeString) map.get(new UnsignedInteger(1))).getString();
-        object.authData = AuthenticatorData.decode(((ByteString) map.get(new UnsignedInteger(2))).getBytes());
-        // Kept as a raw item until fmt is known, since its shape depends on the format.
-        DataItem statement = map.get(new UnsignedInteger(3));
-        switch (object.fmt) {
-            case "none":
-                object.attStmt = new NoneAttestationStatement();
-                break;
-            case "fido-u2f":
-                object.attStmt = FidoU2fAttestationStatement.decode(statement);
-                break;
-            case "android-key":
-                object.attStmt = AndroidKeyAttestationStatement.decode(statement);
-                break;
-            case "android-safetynet":
-                object.attStmt = AndroidSafetyNetAttestationStatement.decode(statement);
-                break;
-            default:
-                throw new CborException("unsupported attestation format " + object.fmt);
-        }
+        object.fmt = ((UnicodeString) fmt).getString();
+        object.authData = AuthenticatorData.decode(((ByteString) authData).getBytes());
+        // The statement stays a raw item until fmt is known, since its shape depends on the format.
+        object.attStmt = decodeStatement(object.fmt, statement);
         return object;
     }
 
+    private static AttestationStatement decodeStatement(String fmt, DataItem statement) throws CborException {
+        switch (fmt) {
+            case "none":
+                return new NoneAttestationStatement();
+            case "fido-u2f":
+                return FidoU2fAttestationStatement.decode(statement);
+            case "android-key":
+                return AndroidKeyAttestationStatement.decode(statement);
+            case "android-safetynet":
+                return AndroidSafetyNetAttestationStatement.decode(statement);
+            default:
+                throw new CborException("unsupported attestation format " + fmt);
+        }
+    }
+
+    /**
+     * Writes the CTAP2 form, which decode() reads back.
+     */
     public byte[] encode() throws CborException {
         Map map = new Map();
         map.put(new UnsignedInteger(1), new UnicodeString(fmt));
@@ -64,6 +85,9 @@
         return Cbor.encode(map);
     }
 
+    /**
+     * Writes the WebAuthn form, which decodeServer() reads back.
+     */
     public byte[] encodeServer() throws CborException {
         Map map = new Map();
         map.put(new UnicodeString("fmt"), new UnicodeString(fmt));
